On the station map, every call to fetchItemInfo starts its own station lookup, even while an earlier one is still running. Moving quickly between stations leaves obsolete lookups using the connection and publishing results nobody wants, and repeating a request for a station that is still loading doubles the work. Only the most recently requested station should be loaded and published. An abandoned lookup must deliver no station, no error message and no visibility change, and a repeat for the station already loading should start nothing. Asking for a station after its lookup has finished must still fetch it afresh.

Today fetchItemInfo calls viewModelScope.launch unconditionally and keeps no reference to the coroutine it starts. Each coroutine sets errorVisibility and listVisibility to View.VISIBLE, suspends in inboundsService.getItemById, and then publishes whatever comes back. viewModelScope only cancels these coroutines when the view model is cleared, so while the map is open nothing ends a lookup whose answer has become useless. FindStationMapFragment calls this method with a station id, probably on a marker tap, which makes it the path a user can trigger several times within a second.

Suppose the fragment asks for station 7 and then for station 9 before 7 has answered. At present both lookups run to the end. If 9 answers first and 7 second, selectedStation receives 9 and is then overwritten with 7, so the slower, obsolete request wins. The errorVisibility reset after the when also runs on the first answer, while the other lookup is still going. With the new lines, the call for 9 cancels the job for 7, and only 9 reaches selectedStation. If the fragment asks for 7 twice while 7 is loading, the present code makes two lookups and publishes twice, whereas the new code makes one lookup and publishes once.

I hold the running Job and the id it is loading in two private fields. A call with a different id cancels the job and starts a new one. A call with the same id returns early, because cancelling and restarting the same lookup would throw away progress and make the user wait longer. Both fields are private, so the signature of fetchItemInfo and the way the fragment calls it are unaffected.

Keeping finished stations in a map would save more requests, but it would also change what a later call returns. Station details can probably change between two visits, and the present code always asks the service again. I therefore limit the saving to lookups that are still running. Delaying each request by a short interval would also collapse bursts, but it would slow down the ordinary single request, which is the case that matters most.

Cancellation needs one extra guard. getItemById reports failure as NotNullResult.Error, so the service probably catches exceptions, and it may catch the CancellationException along with them. A cancelled lookup could then come back as an ordinary error and set R.string.toast_feth_chargers_error for a station the user has already left. Checking isActive directly after getItemById stops that coroutine before it touches any further LiveData. The errorVisibility reset is skipped as well, which is right because that flag now belongs to the newer request.

The early return has to be safe too. I set loadingItemId back to null as soon as a live response arrives, before anything is published, so an observer that reacts to an error by asking for the same station again is not ignored. I also require itemInfoJob to be active, so a lookup that ended with an exception cannot leave an id behind that blocks later requests for it. The fields need no locking provided fetchItemInfo is called on the main thread, which is probably the case for a call from a fragment, and viewModelScope runs its coroutines there as well.

How much traffic this saves depends on whether the inbounds service passes cancellation down to the HTTP call, which still has to be checked. Even if it does not, the obsolete answer no longer causes LiveData updates and the redraws that follow from them. The header comment describes the request lifecycle, so it has to state the new rule.

Tests should use a fake service whose answers can be held back. They should pin down that 7 followed by 9 publishes only 9, that 7 requested twice while pending calls the service once, and that 7 requested again after completion calls it a second time. One more fake should turn cancellation into NotNullResult.Error, and the test should assert that errorMsgEvent stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one station for the station map and publishes them through LiveData.
  * fetchItemInfo runs the inbounds service lookup in viewModelScope, so a request still running is
- * cancelled when the view model is cleared. It then sets either selectedStation or an error
- * message resource, and toggles visibility flags before and after the request. The view model
+ * cancelled when the view model is cleared. Only the latest requested station is loaded: asking
+ * for another one cancels the running lookup, and asking again for the one being loaded starts
+ * nothing. A lookup that is not cancelled sets either selectedStation or an error message
+ * resource, and toggles visibility flags before and after the request. The view model
  * joins the MBassador bus when constructed and leaves it in onCleared.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.viewmodel
@@ -21,6 +23,8 @@
 import com.zalvadex.mobile.driver.core.service.ConfigurationManager
 import com.zalvadex.mobile.driver.core.service.DriverPreferencesService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.engio.mbassy.bus.MBassador
 
@@ -33,19 +37,37 @@
 ) : AbstractFindStationMapVM<StationDto, StationMapClusterItem, StationQueryInfo>(inboundsService, configManager, driverPreferencesService, locationService) {
     val eventBus = eventService
 
+    // The latest station lookup, and the id it is loading until its response arrives.
+    private var itemInfoJob: Job? = null
+    private var loadingItemId: Long? = null
+
     init {
         // Subscribing in init puts every instance on the bus from construction; the matching
         // unsubscribe in onCleared stops the bus from keeping a cleared view model.
         eventService.subscribe(this)
     }
     override fun fetchItemInfo(itemId: Long) {
-        viewModelScope.launch {
+        // The running lookup will already deliver this station, so a repeat adds nothing.
+        if (itemId == loadingItemId && itemInfoJob?.isActive == true) return
+
+        // Only the latest station is of interest, so a lookup for an earlier one is given up
+        // instead of competing with this one.
+        itemInfoJob?.cancel()
+        loadingItemId = itemId
+        itemInfoJob = viewModelScope.launch {
             errorVisibility.value = View.VISIBLE
             listVisibility.value = View.VISIBLE
 
+            val response = inboundsService.getItemById(itemId)
+
+            // The service may report a cancelled lookup as an ordinary error. The flags and
+            // loadingItemId belong to the newer request by then, so leave them alone.
+            if (!isActive) return@launch
+            loadingItemId = null
+
             // Both NotNullResult cases are handled, so exactly one branch runs, and the
             // errorVisibility reset after the when runs on success and on error alike.
-            when (val response = inboundsService.getItemById(itemId)) {
+            when (response) {
                 is NotNullResult.Error -> {
                     listVisibility.value = View.GONE
                     errorMsgEvent.value = R.string.toast_feth_chargers_error
